A OneButtonDialog built without button text still shows its button as a blank bar under the message, although the class documentation says that an empty or null text hides its view. Users see an unlabelled control that looks broken.

When a dialog has a title or a description, and its button has neither text nor an action, the button should not appear and the remaining text should keep a normal margin at the bottom. The button must stay when an action is set, when the dialog is not cancelable, or when there is no other content. Dialogs with button text must look as they do now.

The class comment says that every field may be null and that an empty or null text hides its view. That holds for the title and the description, because each has a helper that tests the constructor string and hides the matching view. It does not hold for the button. onCreateDialog calls hideTitleIfEmpty and hideDescriptionIfEmpty and then passes btnText straight to button.setText, so a null caption gives a visible button with nothing written on it.

This is easy to reach, because the documentation allows btnText to be null and nothing complains when it is left out. Dialogs are already built with only a description and no caption, so this input is an ordinary one. The cause is a missing case in the hiding logic, so that is where I want to fix it.

Hiding the button on an empty caption alone would be too blunt. The button is also where the stored action runs, so if a caller sets an action and forgets the caption, removing the button would make that action unreachable without any sign of it. A blank button that works is poor, but it is better than lost behaviour. I therefore treat the button as unused only when btnText is null or empty and btnAction is null as well. In that state a press would only close the dialog.

Closing still matters, though. Without the button, the user leaves through the back key or a tap outside, and that needs a cancelable dialog. The AlertDialog is described as cancelable, but a DialogFragment applies its own isCancelable flag to the dialog it hosts, and a caller can set that flag to false. For such a dialog the button is the only way out, so I keep it whenever isCancelable is false. BaseDialog probably leaves the flag at its default of true; if it does not, the button simply stays, which is the safe result.

The last exception is a dialog with no text at all. If the title, the description and the button all disappeared, only an empty card would remain on screen. I keep the button there, so a dialog from a bare Builder().build() behaves as it does today. This needs no extra flag: the new helper has to find the last visible text to anchor anyway, and it returns when there is none.

Hiding is only half of the work, as the two existing helpers show. Each of them sets a view to GONE and then rewires a neighbour through a ConstraintSet with margin_24dp. For the button, the neighbour is the lowest remaining text: the description if it is present, otherwise the title. Its bottom goes to the parent's bottom at the same margin_24dp. Without that connection the space under the text would depend on constraints running through a gone container, whose own margins ConstraintLayout treats as zero. I hide buttons_container rather than the button inside it, because the container is the view that the description helper already anchors, and its padding would otherwise remain.

A third helper written like the first two would be a third copy of the same clone, connect and applyTo sequence with the same dimension. I would rather give all three cases one private function that takes the id to hide and the connection to make. Visibility then goes through ConstraintSet.setVisibility on the cloned set instead of directly on the binding's view. The result is the same, because applyTo writes visibility and constraints back together. For the title and the description, the views, sides and margin passed in are exactly the ones used now.

One alternative is to fall back to a system "OK" caption. That also removes the blank bar, but it puts a text on screen that the caller never chose, and it contradicts the documented rule that an empty text hides its view. Another is to make btnText mandatory in Builder, which would break callers that leave it out today. Hiding follows the contract that the class already states.

Take title "" with description "Text", no caption and no action. At present the title is gone, the top of the description is tied to the parent at margin_24dp, and a blank button follows. With the new logic the first two results are the same, but hideButtonIfUnused finds an empty caption, a null action and, by default, a cancelable dialog. It picks R.id.description as the last text, hides buttons_container and ties the bottom of the description to the parent's bottom at margin_24dp. By contrast, "Title", "Text", "Go" with an action fails the first test in the helper and returns at once, so nothing about that dialog changes.

The order of the calls is worth keeping. With a title and no description, hideDescriptionIfEmpty first moves the top of the container to the bottom of the title, and then the button helper hides that container and ties the bottom of the title to the parent. Each call clones the layout as the previous call left it, so the steps build on each other. A gone container that still has a constraint to the title takes up no space.

The comments have to follow the behaviour. The header and the class comment should describe the rule for the button and its exceptions, and the remark above the helper calls, which says that a null or empty value always hides its view, must be limited to the two texts.

A test should pin down that buttons_container is GONE for a description without caption or action, and likewise for a title alone. It should also check that the container stays visible with a caption, with only an action, with isCancelable set to false before showing, and with no text at all. The one thing I would still check by eye is the layout itself: if it sets a minimum height, a short text tied at both top and bottom would sit centred in the spare space instead of at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal with an optional title, an optional description and a single button, all taken
  * from the Builder. onCreateDialog inflates the binding, fills the texts, hides an empty title or
- * description and re-anchors the ConstraintLayout so the remaining views close the gap, then wraps
+ * description, or a button with neither text nor action, and re-anchors the ConstraintLayout so
+ * the remaining views close the gap, then wraps
  * the view in a cancelable AlertDialog. The button runs the stored action, if there is one, and
  * then dismisses. The binding exists only from onCreateDialog until onDestroyView, and the hide
  * helpers read it, so they can run only in that span.
@@ -23,7 +24,9 @@
 import ru.garnetix.migration.common.core.BaseDialog
 
 /**
- * Built through Builder; every field may be null, and an empty or null text hides its view.
+ * Built through Builder; every field may be null, and an empty or null title or description hides
+ * its view. A button with no text is hidden too, unless it has an action, the dialog is not
+ * cancelable, or there is neither a title nor a description to show.
  */
 class OneButtonDialog private constructor(
     private val title: String?,
@@ -56,10 +59,12 @@
             title.setText(this@OneButtonDialog.title)
             description.setText(this@OneButtonDialog.description)
 
-            // Runs after setText, and each helper tests the constructor string rather than the
-            // view, so a null or empty value always hides its view.
+            // Runs after setText, and each helper tests the constructor values rather than the
+            // views, so a null or empty title or description always hides its view. The button
+            // comes last because it anchors whichever text is left at the bottom.
             hideTitleIfEmpty()
             hideDescriptionIfEmpty()
+            hideButtonIfUnused()
 
             button.setText(btnText)
             // With a null action the button only closes the dialog; a set action runs before
@@ -80,37 +85,50 @@
 
     private fun hideTitleIfEmpty() {
         if (title.isNullOrEmpty()) {
-            binding.title.visibility = View.GONE
-            val descriptionTopMargin =
-                resources.getDimensionPixelSize(R.dimen.margin_24dp)
-            ConstraintSet().apply {
-                // clone copies the current constraints, connect replaces only the description's
-                // top anchor with the parent top at margin_24dp, and applyTo writes the set back;
-                // otherwise the description would stay tied to the gone title.
-                clone(binding.constraint)
-                connect(R.id.description, TOP, ConstraintSet.PARENT_ID, TOP, descriptionTopMargin)
-            }.applyTo(binding.constraint)
+            // Otherwise the description would stay tied to the gone title.
+            hideAndConnect(R.id.title, R.id.description, TOP, ConstraintSet.PARENT_ID, TOP)
         }
     }
 
     private fun hideDescriptionIfEmpty() {
         if (description.isNullOrEmpty()) {
-            binding.description.visibility = View.GONE
-            val buttonsContainerTopMargin =
-                resources.getDimensionPixelSize(R.dimen.margin_24dp)
-            ConstraintSet().apply {
-                clone(binding.constraint)
-                // With no description, the buttons container is anchored to the title's bottom at
-                // margin_24dp instead of to the gone description.
-                connect(
-                    R.id.buttons_container,
-                    TOP,
-                    R.id.title,
-                    BOTTOM,
-                    buttonsContainerTopMargin
-                )
-            }.applyTo(binding.constraint)
+            // With no description, the buttons container is anchored to the title's bottom instead
+            // of to the gone description.
+            hideAndConnect(R.id.description, R.id.buttons_container, TOP, R.id.title, BOTTOM)
         }
+    }
+
+    /**
+     * Hides a button that has neither text nor action. It stays if it is the only content, or the
+     * only way out of a dialog that is not cancelable.
+     */
+    private fun hideButtonIfUnused() {
+        if (!btnText.isNullOrEmpty() || btnAction != null || !isCancelable) return
+        val lastTextId = when {
+            !description.isNullOrEmpty() -> R.id.description
+            !title.isNullOrEmpty() -> R.id.title
+            else -> return
+        }
+        hideAndConnect(R.id.buttons_container, lastTextId, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM)
+    }
+
+    /**
+     * Hides one view and replaces a single anchor of another at margin_24dp to close the gap. clone
+     * copies the current constraints and applyTo writes them back, so all other anchors stay.
+     */
+    private fun hideAndConnect(
+        hiddenId: Int,
+        viewId: Int,
+        side: Int,
+        targetId: Int,
+        targetSide: Int
+    ) {
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_24dp)
+        ConstraintSet().apply {
+            clone(binding.constraint)
+            setVisibility(hiddenId, View.GONE)
+            connect(viewId, side, targetId, targetSide, margin)
+        }.applyTo(binding.constraint)
     }
 
     override fun onDestroyView() {
